When a search is submitted while the file info or folder chooser panel is open on the right, the panel stays over the results. The soft keyboard also stays up and covers part of the list. A submitted query should hide the keyboard and dismiss an open right panel, the same way pressing back does, so the new results are visible right away.

Today OnSearchSummit does only one thing. It passes the query to the search drive's requestSearch and shows the fragment's progress indicator when that call returns 3. It never touches the search view or the drawer. Several other paths do call mSearchView.clearFocus() to get the keyboard out of the way, but submitting a query does not. If the user opened file info on one result, then went back to the search field and submitted a new term, the results refresh behind the open panel and under the keyboard.

Closing the panel is not just a call to closeRightPanel. onBackPressed shows the correct order: it first sets the status's return-to-file-info item to null and only then closes the panel. Otherwise, when a folder chooser that was opened from file info unbinds, file info would reopen. The submit path needs exactly that pairing. I move the two calls into a small private helper, dismissRightPanel, and call it from both onBackPressed and OnSearchSummit. I take the comment that explains the clearing with it. This keeps the two places from drifting apart. Calling closeRightPanel directly from the submit handler would bring back the reopen problem whenever a folder chooser is on top.

In OnSearchSummit the new steps run before the search request. mSearchView is set only through setSearchView and can be null, so clearFocus gets the same guard every other use has. The panel is dismissed only when isRightPanelShow() reports it open. When it is closed, nothing changes except the keyboard. The request and the check for 3 stay exactly as they are. Message 1026 is not changed on purpose. It repeats the previous keyword on the drive's initiative, and closing a panel the user is reading at that moment would be intrusive. onBackPressed keeps its behaviour: it still clears the stored item, closes the panel and returns true only when the panel was open, and otherwise returns false.

Take two examples. First, file info is open in the right panel and the user submits "report". Today requestSearch("report") runs, the panel stays open and the keyboard stays up. With the change, the search view loses focus, the return item is cleared, the panel closes, and then requestSearch("report") runs. Progress shows if the result is 3. Second, no panel is open and the user submits "invoice". Today and afterwards the same search runs. The only difference is that the keyboard is hidden first.

A test should pin down four things. Submitting with the panel open leaves isRightPanelShow() false and getReturnToFileInfoItem() null. Submitting with the panel closed still calls requestSearch with the query. Submitting before setSearchView has been called does not fail. Back with the panel open still returns true.

@@ -206,16 +206,23 @@
 		boolean retValue = false;
 		if(isRightPanelShow())
         {
-            // Clearing the stored item first means that when the folder chooser unbinds,
-            // onFragmentUnbinded has no file info to reopen.
-            mStatus.setReturnToFileInfoItem(null);
-			closeRightPanel();
+            dismissRightPanel();
             retValue = true;
 		}
 
 		// Returning false lets the activity handle back itself.
 		return retValue;
 	}
+
+    /**
+     * Closes the right panel for good. Clearing the stored item first means that when the folder
+     * chooser unbinds, onFragmentUnbinded has no file info to reopen.
+     */
+    private void dismissRightPanel()
+    {
+        mStatus.setReturnToFileInfoItem(null);
+        closeRightPanel();
+    }
 	
 	@Override
 	public void refreshCurrentStorage(boolean dataRefresh) {}
@@ -407,6 +414,14 @@
 
     @Override
     public void OnSearchSummit(String query) {
+        // A submitted query moves attention to the results: the keyboard is hidden and an open
+        // right panel is dismissed so it does not cover the list.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        if (isRightPanelShow())
+            dismissRightPanel();
+
         // Same path as message 1026 but with the typed query. Any return value other than 3 leaves
         // the progress indicator hidden.
         if(mHelper.getDrive(EStorageType.Search).requestSearch(query) == 3)
